Each shop row has an "enter shop" button (`jindian`) and up to three goods thumbnails, but the list gives no way to react when they are tapped. The adapter binds the `jindian` view and never uses it, so the screen hosting the list cannot open the shop or the tapped goods. The adapter should let its owner receive these taps, told which shop row was tapped and, for a thumbnail, which goods entry. Thumbnails with no goods behind them must not report taps. Screens that never ask for taps must behave exactly as they do now.

Today `getView` fills the name, main business and monthly-deal count and loads four images with Glide. The `ViewHolder` binds eight views, including `jindian`, but `getView` never touches `jindian`. Nothing in the adapter listens for taps on it or on `img1` to `img3`. The owning screen only has the list widget's whole-row item click, and that cannot tell the enter-shop button apart from a thumbnail, or one thumbnail from another. The layout clearly expects these to be separate targets, so the adapter is the place to expose them.

I want a small callback contract that the adapter owns: one notification for the enter-shop button and one for a goods thumbnail. I will make it a nested public interface with `onEnterShop(int position, NewDianpubean dianpu)` and `onGoodsClick(int position, NewDianpubean dianpu, int goodsIndex)`, plus a setter. The fragment builds the adapter with `new NewDianpuAdapter(getContext(), dianlist)`, so the constructor stays exactly as it is and the receiver is optional. That call keeps compiling and behaves as today.

I could pass the goods entry itself, but I would have to name the element type of `getGoodslist()`. The file never names it; it only calls `getGoods_pic_url()` on it. Passing the shop bean and the goods index gives the receiver everything it needs, because `dianpu.getGoodslist().get(goodsIndex)` is the tapped entry. The index matches what the thumbnails already show: `img1` shows entry 0, `img2` entry 1 and `img3` entry 2, per the three Glide lines.

Another option is a click listener on the row's root view that checks which child was hit. That fights the list widget's own item click and still needs per-child handlers. Setting `View.OnClickListener` on `jindian` and each thumbnail is direct. `View` is already imported, so no new import is needed.

Row recycling is the main thing to get right. `getView` reuses `convertView`, so a thumbnail that had a handler for a shop with three goods can be reused for a shop with one. Binding must therefore run on every `getView` call, not only in the inflate branch. For a thumbnail beyond the goods list, the helper clears the handler with `setOnClickListener(null)` and then calls `setClickable(false)`. On Android, `setOnClickListener` marks the view clickable even when the listener is null, so without the second call an empty thumbnail would swallow touches. This mirrors the existing comment about loading null into surplus thumbnails to clear leftovers from a reused row.

The bounds check follows the Glide lines: a thumbnail at index `i` is live only when `getGoodslist().size() > i`. For a shop with two goods, `img1` and `img2` get handlers reporting indexes 0 and 1, and `img3` gets none and is made non-clickable. For a shop with zero goods, all three are cleared. Today, in both cases, tapping any of them does nothing at the adapter level.

To keep screens without a receiver unchanged, `getView` binds handlers only when a receiver is set. If none is set, `jindian` and the thumbnails keep whatever clickability the layout gives them. The adapter does not force `setClickable(false)` on them, because that could change how taps reach the row's item click.

The receiver can also be replaced or cleared after rows are bound. For that reason each handler reads the adapter's field when the tap happens, not at bind time. If the field is null by then, the tap is ignored. A row bound while a receiver was set, then left on screen after the receiver is cleared, does nothing when tapped, which is the intent of clearing it.

What each handler captures matters too. I take the bean out of `list` when the row is bound and keep it in a final local. `getView` takes `position` as `final` so the anonymous handlers can use it. The adapter keeps the caller's list by reference, so the caller may change it before calling `notifyDataSetChanged`. Reading `list.get(position)` at tap time could then return a different shop or throw if the list shrank. The captured bean is always the shop the row is actually showing. The reported position is the one used to bind the row, which fits `getItemId` returning the position.

The setter's doc comment needs one caveat. Rows already on screen get handlers only on their next `getView` call, so a receiver set after the list is shown needs a `notifyDataSetChanged` to take effect on visible rows. The header comment at the top of the file describes what `getView` fills in. I will extend it to mention the tap handlers so it stays accurate. The existing comment about null thumbnails stays true and needs no change.

Helpers: the enter-shop handler is written inline in `getView`. The three thumbnails share a private `bindGoodsClick(View, int, int)`, so the bounds check and clearing logic appear once. It takes a plain `View` because it only needs `setOnClickListener` and `setClickable`, which saves relying on how `CustomRoundAngleImageView` is declared. The interface and helper go just before `ViewHolder`, and the field goes next to `list`.

A test should cover these cases. First, with a receiver set, a tap on `jindian` for row 3 delivers position 3 and that row's bean. Second, for a shop with two goods, tapping `img2` reports index 1, and `img3` reports nothing and is not clickable. Third, a row recycled from a three-goods shop to a one-goods shop no longer reports taps on `img2` or `img3`. Fourth, with no receiver set, tapping any of these views reports nothing and clickability matches the inflated layout. Fifth, clearing the receiver after binding silences taps on rows already shown.

@@ -2,8 +2,10 @@
  * Feeds shop entries to a list widget through BaseAdapter. getView inflates a row only when no
  * recycled view is given and otherwise reuses the ViewHolder stored in the view's tag. For each
  * position it fills the name, the main business and the monthly deal count, loads the avatar with
- * Glide, and fills up to three goods thumbnails from the shop's goods list. ViewHolder fields are
- * filled by ButterKnife through NewDianpuAdapter$ViewHolder$$ViewBinder.
+ * Glide, and fills up to three goods thumbnails from the shop's goods list. While a click receiver
+ * is set, it also wires taps on the enter-shop button and on each thumbnail that has goods behind
+ * it to that receiver. ViewHolder fields are filled by ButterKnife through
+ * NewDianpuAdapter$ViewHolder$$ViewBinder.
  */
 package com.dallabex.duoshisi.adapter;
 
@@ -30,6 +32,7 @@
 public class NewDianpuAdapter extends BaseAdapter {
     private Context mContext;
     private List<NewDianpubean> list;
+    private OnDianpuClickListener onDianpuClickListener;
 
     /**
      * The list is kept by reference, so the caller edits it and then calls notifyDataSetChanged so
@@ -38,6 +41,15 @@
     public NewDianpuAdapter(Context mContext, List<NewDianpubean> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Sets the receiver for taps on a row's enter-shop button and goods thumbnails, or null to stop
+     * receiving them. Rows already on screen get their tap handlers on their next getView, so call
+     * notifyDataSetChanged after setting a receiver once the list is shown.
+     */
+    public void setOnDianpuClickListener(OnDianpuClickListener onDianpuClickListener) {
+        this.onDianpuClickListener = onDianpuClickListener;
     }
 
 
@@ -58,7 +70,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
             // With a null root, the row's own root layout attributes are not turned into layout
@@ -86,8 +98,55 @@
         Glide.with(mContext).load((list.get(position)).getGoodslist().size() > 1 ? (list.get(position)).getGoodslist().get(1).getGoods_pic_url() : null).into(viewHolder.img2);
         Glide.with(mContext).load((list.get(position)).getGoodslist().size() > 2 ? (list.get(position)).getGoodslist().get(2).getGoods_pic_url() : null).into(viewHolder.img3);
 
+        // Without a receiver the row keeps the clickability its layout gives it.
+        if (onDianpuClickListener != null) {
+            final NewDianpubean dianpu = list.get(position);
+            viewHolder.jindian.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDianpuClickListener != null) {
+                        onDianpuClickListener.onEnterShop(position, dianpu);
+                    }
+                }
+            });
+            bindGoodsClick(viewHolder.img1, position, 0);
+            bindGoodsClick(viewHolder.img2, position, 1);
+            bindGoodsClick(viewHolder.img3, position, 2);
+        }
+
 
         return convertView;
+    }
+
+    /**
+     * Gives a thumbnail a tap handler when the shop has goods at index, and otherwise clears the
+     * handler and makes the thumbnail non-clickable, so a reused row does not report stale goods.
+     */
+    private void bindGoodsClick(View imageView, final int position, final int index) {
+        final NewDianpubean dianpu = list.get(position);
+        if (dianpu.getGoodslist().size() > index) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDianpuClickListener != null) {
+                        onDianpuClickListener.onGoodsClick(position, dianpu, index);
+                    }
+                }
+            });
+        } else {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives taps on a shop row. position is the row's position when it was bound; goodsIndex is
+     * the tapped thumbnail, 0 for the first, and matches the entry's place in the shop's goods list.
+     */
+    public interface OnDianpuClickListener {
+        void onEnterShop(int position, NewDianpubean dianpu);
+
+        void onGoodsClick(int position, NewDianpubean dianpu, int goodsIndex);
     }
 
     class ViewHolder {
